The creature card's jobs are only tested on their confirmed path. Rename is tested with OK, sell with its confirmation (and a Retry), and move with its confirmation. Nothing checks what happens when the player backs out of one of these questions instead. A cancelled rename could still overwrite the name. A cancelled sale could still reach the server or pay out. A cancelled move could still leave habitats waiting for a tap. Each of these three jobs should get a case that cancels its dialog and shows the farm left exactly as it was.

The card tests reach each job the way a player does. `renameSendsTheNewName` taps the pencil's `OpenListener`, types "Biscuit" into `txt_name` and presses `btnOk`. It then expects `data.name` and `card.titleLabel` to show the new name. `sellPaysAndRemovesTheCreature` taps the `TouchDownListener` and presses `btn_right` on the question that follows. It then checks the coins and the creature against a failed request and its Retry. `moveTakesTheCreatureToAnotherHabitat` taps `ResumeChangeListener`, presses `btn_right`, and expects the bought habitat to be pending and to take the creature. Every one of these tests says yes to the question. The other answer, dismissing the dialog, is never exercised. That answer is just as reachable with the device's back key.

The risk is concrete. Each job does its work after a platform `Dialog` closes. If the game's code hooks dismissal rather than the OK button, a cancel would behave like a confirm. The same happens if the code applies the typed name or the sale optimistically. Nothing in the suite would notice.

I plan to add three tests, one per job, each built from the same steps as its confirmed sibling. The only difference is that the found dialog gets `cancel()` instead of a `performClick()` on its button. `Dialog.cancel()` is the platform's own path for a back press on a dialog, so it needs no guess at a cancel button's id. The file already locates these dialogs with `latestDialog` and waits on `isShowing()`. After the cancel, each test waits until the dialog is gone, lets a few frames run before its last asserts, and then asserts.

For rename, the test records `data.name` and the card title's text before opening the pencil. It types "Biscuit" anyway, so an accidental apply of the field would show. After the cancel, both recorded values must be unchanged. I compare the title with its own earlier text rather than with `data.name`, because the title need not be the bare name.

For sell and move, I also want to prove that no request left. The move test already uses a trick for this: it sets `GameServer.failOnce` to an endpoint and expects it still to be set afterwards, because a request would have consumed it. The sell test uses "sell_bird" and the move test uses "send_help". I set the same values before the question and check after the cancel that each value is untouched. Then I reset `failOnce` to null so the next test starts clean, as the existing move test does. The sale case also asserts that the coins equal the amount read before. It asserts that `GameStage.instance.getItems()` still holds the creature and that `getCurrentCage().creatures` still holds its data.

For move, the case buys a second habitat through `BuildingJobsTest.buyHabitat()` after `ShopManager.loaded`, as the confirmed move does. After the cancel, `other.isPendingHelp()` must be false. The test then still taps the other habitat's ground, because a leftover pending state would move the creature on that tap. Afterwards the first habitat keeps the count of helpers it had, the bought one stays empty, and "send_help" is still in `failOnce`.

Here are two example runs. Suppose the rename dialog is cancelled with "Biscuit" typed and the creature is named, say, "Rio". Under the new case, the test expects "Rio" in `data.name` and the old title text. A build that applied the field on dismiss would show "Biscuit", and the case would fail. Now suppose the sale question is cancelled with 500 coins. The case expects 500 coins afterwards and `failOnce` still "sell_bird". A build that sent the sale on dismiss would consume the failure and leave `failOnce` changed.

I leave the confirmed tests exactly as they are. I only widen the class comment so it says the card's questions are also covered when cancelled. These cases pin down the rule that a dismissed question is a no: nothing is sent, paid, renamed or marked.

@@ -51,7 +51,8 @@
 
 /**
  * A creature's jobs on the farm: its habitat's coins, its card (feed, rename, sell, move), the
- * food field, and a breeding sped up to an infant that is hatched and adopted.
+ * food field, and a breeding sped up to an infant that is hatched and adopted. A card question
+ * cancelled (rename, sell, move) changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -191,6 +192,25 @@
 		assertEquals("Biscuit", card.titleLabel.getText().toString());
 	}
 
+	/** The rename dialog cancelled, what was typed is dropped: the name and the card's title stay. */
+	@Test
+	public void renameCancelledKeepsTheName() throws Exception {
+		Start.runToFarm(120);
+		HelpIconActor habitat = habitat();
+		CreatureDialog2 card = openCard(habitat);
+		Parrot data = ((CreatureActor) habitat.getHelpers().get(0)).getData();
+		String name = data.name;
+		String title = card.titleLabel.getText().toString();
+		tap(withListener(card, "OpenListener"));
+		Dialog rename = latestDialog(d -> d.findViewById(R.id.txt_name) != null);
+		((EditText) rename.findViewById(R.id.txt_name)).setText("Biscuit");
+		rename.cancel();
+		until(() -> !rename.isShowing());
+		frames(20);
+		assertEquals(name, data.name);
+		assertEquals(title, card.titleLabel.getText().toString());
+	}
+
 	/**
 	 * Sell asks first; OK pays the price and takes the creature off the farm once the server has
 	 * taken the sale, which a failed request and its Retry do only once.
@@ -212,6 +232,27 @@
 		until(() -> !GameStage.instance.getItems().contains(creature));
 		assertEquals(coins + creature.getData().sellPriceCoins, GameState.getInstance().player.money);
 		assertFalse(GameState.getInstance().getCurrentCage().creatures.contains(creature.getData()));
+	}
+
+	/** Sell's question cancelled sends nothing: the coins and the creature stay. */
+	@Test
+	public void sellCancelledKeepsTheCreature() throws Exception {
+		Start.runToFarm(120);
+		HelpIconActor habitat = habitat();
+		CreatureActor creature = (CreatureActor) habitat.getHelpers().get(0);
+		CreatureDialog2 card = openCard(habitat);
+		int coins = GameState.getInstance().player.money;
+		GameServer.failOnce = "sell_bird";
+		tap(withListener(card, "TouchDownListener"));
+		Dialog question = latestDialog(d -> d.findViewById(R.id.btn_right) != null);
+		question.cancel();
+		until(() -> !question.isShowing());
+		frames(50);
+		assertEquals("sell_bird", GameServer.failOnce);
+		GameServer.failOnce = null;
+		assertEquals(coins, GameState.getInstance().player.money);
+		assertTrue(GameStage.instance.getItems().contains(creature));
+		assertTrue(GameState.getInstance().getCurrentCage().creatures.contains(creature.getData()));
 	}
 
 	/** With every creature sold, the nest's breed button opens the breeding dialog on its two empty notices. */
@@ -376,6 +417,28 @@
 		GameServer.failOnce = null;
 	}
 
+	/** Move's question cancelled marks no habitat, and a tap on the bought one moves nothing. */
+	@Test
+	public void moveCancelledLeavesTheCreature() throws Exception {
+		Start.runToFarm(120);
+		HelpIconActor habitat = habitat();
+		until(() -> ShopManager.loaded);
+		HelpIconActor other = BuildingJobsTest.buyHabitat();
+		int count = habitat.getHelpers().size();
+		GameServer.failOnce = "send_help";
+		tap(withListener(openCard(habitat), "ResumeChangeListener"));
+		Dialog question = latestDialog(d -> d.findViewById(R.id.btn_right) != null);
+		question.cancel();
+		until(() -> !question.isShowing());
+		assertFalse(other.isPendingHelp());
+		tap(other.getContent());
+		frames(50);
+		assertEquals("send_help", GameServer.failOnce);
+		GameServer.failOnce = null;
+		assertEquals(count, habitat.getHelpers().size());
+		assertTrue(other.getHelpers().isEmpty());
+	}
+
 	/** The field's food button lists its contracts; the first is paid for and grows. */
 	private static FoodSpawner plantField() throws Exception {
 		Start.runToFarm(120);
